The share screen does not cope well with the saved image. The full-size image is decoded on the main thread while the screen opens, which can stall or run out of memory on large photos. If the file is missing or cannot be decoded, the WhatsApp and share-all buttons still respond and their listeners get no bitmap. If no chosen path exists, the screen crashes. The screen should open without blocking and tell the user when the image is unavailable. Sharing should only be possible once a real image is loaded.

In `onCreate` the image to share comes from one of two places. When `AppState.sourceMode` is 1, the path is `ImageDisplayScreen.imagePath`. Otherwise it is assembled from the external storage directory, `/DCIM/`, `AppState.folderName`, `ScannerApplication.fileName` and `.png`. In the second branch that string is built twice, once for `imageFile` and once for `BitmapFactory.decodeFile`. Either way the image reaches the screen twice. Universal Image Loader displays it asynchronously, and then `BitmapFactory.decodeFile` decodes the whole file synchronously into `bitmap`, all before `onCreate` returns.

This causes three problems. First, `decodeFile` with no options decodes the image at full resolution on the main thread. A large photo costs real time before the first frame, and an OutOfMemoryError here takes the activity down. Second, nothing checks whether the file exists. If it is missing, `decodeFile` returns null and `bitmap` stays null. The image loader shows its fail drawable, but the WhatsApp and share-all buttons keep their listeners. Those listeners are built with this activity and probably read `bitmap` or `imageFile` from it when clicked, so the user can press "share" on nothing. Third, when `sourceMode` is 1 and `ImageDisplayScreen.imagePath` is null, `new File(null)` throws a NullPointerException and the screen never opens.

Take two examples. With `sourceMode` 0, `folderName` "X" and `fileName` "img1", where `/DCIM/X/img1.png` does not exist: today the loader shows `ic_menu_gallery`, `bitmap` is null, and both share buttons are live. With `sourceMode` 1 and `imagePath` null: today the activity crashes in the `File` constructor. Under the new code, the first case shows the same empty-URI drawable, shows a short "Image not found" toast, and leaves both share buttons disabled and dimmed. The second case behaves the same way instead of crashing.

I want one place that decides which file is meant. A private `resolveImageFile()` holds the `sourceMode` branch and builds the storage path exactly once. It returns null only when mode 1 has no path. The path string stays character for character what it is now. SavePhoto probably writes to that same location, so this is a layout other code depends on, and I do not touch it. `imageFile` then feeds both the loader URI (`"file://" + imageFile`, as today) and the decoder (`imageFile.getAbsolutePath()`). Any later change to the path only has to happen in one spot.

Once the file is resolved, `onCreate` checks `imageFile == null || !imageFile.exists()`. If either holds, I call `imageLoader.displayImage(null, ...)`. A null URI makes the loader use `showImageForEmptyUri`, which is the same gallery icon the fail case shows today, so the visual result for a missing file barely changes. I then show a short toast. No decode is attempted. Otherwise the loader displays the file and the bitmap decode starts in the background.

For the background decode I use an `AsyncTask<String, Void, Bitmap>`, since it is in the platform and matches the age of the rest of this code. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` gives cancellation and main-thread delivery without extra plumbing. I make it a static nested class holding a `WeakReference` to the activity. A non-static inner task would keep a destroyed activity, with its views and ad, alive until the decode finishes. In `onPostExecute` I drop the result if the reference is gone or the activity `isFinishing()`. Otherwise I set `bitmap`, clear `decodeTask`, and enable the share buttons only if the result is non-null. A null result means the file exists but cannot be decoded, and that gets its own toast. `doInBackground` catches `OutOfMemoryError` and returns null. An error thrown there would otherwise kill the process from the background thread, and a failed decode should just leave sharing off.

The key behavioural change for the listeners is that `bitmap` is no longer set by the time `onCreate` returns. To keep them from ever seeing that window, the WhatsApp and share-all buttons start disabled right after their listeners are attached, through a small `setShareButtonsEnabled(boolean)`. It sets `setEnabled` and dims the buttons to half alpha so the state is visible. A disabled view does not dispatch clicks, so the listeners only run once `bitmap` holds a decoded image. Rate-us and more-apps do not depend on the image and are left alone.

Order matters here. `onPostExecute` runs on the main thread, so it cannot run before `onCreate` has finished. The buttons are therefore always disabled before any enable can happen, and calling `setShareButtonsEnabled(false)` after the `setOnClickListener` calls is safe. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the later disable sticks. I update the comment above the listener wiring to say that `bitmap` may still be null at that point and the buttons guard against it.

In `onDestroy` I cancel a running task with `cancel(false)` and clear the field, before the existing ad teardown. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches views of a dead activity. The weak reference and the `isFinishing()` check cover the narrow race where the decode finishes just as the activity is closing. Cancelling without interrupt is enough, because `decodeFile` does not respond to interruption anyway.

I also considered decoding with `inSampleSize` to bound memory. I am not doing it. The share listeners probably hand `bitmap` on, and a downsampled bitmap would quietly lower the quality of what users share. Moving the decode off the main thread and handling failure gets rid of the stall and the crash without changing what gets shared. The displayed preview is already handled by the image loader, which scales to the view.

Outside this file, the only things that depend on it are the `sharePrefix` constant, which feeds `CameraAct.cacheKey`, and the listeners holding an `Activity_SharePic` reference. Neither is renamed or removed. `imageFile` and `bitmap` keep their names and types, so the listeners compile as before. `imageFile` is null only in the mode-1-without-path case, and in that case the share buttons are disabled.

New imports are needed for `AsyncTask`, `Toast` and `WeakReference`. The image loader instance and `displayOptions` stay as they are, and so do both ad paths and their network checks, which have nothing to do with the image.

A test should cover several cases. First, a missing file in mode 0, where both share buttons end up disabled, `bitmap` stays null and the toast appears. Second, mode 1 with a null `imagePath` opening without an exception. Third, a valid PNG, where the buttons are disabled right after `onCreate` and enabled with a non-null `bitmap` once the background task has run. Fourth, a corrupt file that exists but does not decode, which leaves the buttons disabled. Fifth, finishing the activity before the task completes, which must not change `bitmap` or the buttons.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Activity_SharePic extends Activity {
 
@@ -33,6 +36,11 @@
 			moreAppsButton, shareImage;
 	private File imageFile;
 	private Bitmap bitmap;
+
+	/**
+	 * Decodes the shared image off the main thread; null when nothing is being decoded.
+	 */
+	private BitmapDecodeTask decodeTask;
 
 	/**
 	 * This is the middle piece of CameraAct.cacheKey.
@@ -102,42 +110,38 @@
 
 		// sourceMode 1 uses the path chosen on ImageDisplayScreen. Otherwise the path is built
 		// from external storage, for example /storage/emulated/0/DCIM/<folderName>/<fileName>.png,
-		// the file SavePhoto writes.
-		if (AppState.sourceMode == 1) {
-
-			imageFile = new File(ImageDisplayScreen.imagePath);
+		// the file SavePhoto writes. The path is built once and used for display and decoding.
+		imageFile = resolveImageFile();
+		if (imageFile == null || !imageFile.exists()) {
+			// Nothing to share: the loader shows its empty-uri icon and the share buttons stay off.
+			imageLoader.displayImage(null, shareImage, displayOptions);
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+		} else {
 			imageLoader.displayImage("file://" + imageFile, shareImage,
 					displayOptions);
-			bitmap = BitmapFactory.decodeFile(ImageDisplayScreen.imagePath);
-		} else {
-
-			// The path string is built twice, once for the File and once for decodeFile. Both must
-			// change together.
-			imageFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + AppState.folderName
-					+ "/" + ScannerApplication.fileName
-					+ ".png");
-
-			imageLoader.displayImage(
-					"file://"
-							+ imageFile,
-					shareImage, displayOptions);
-			bitmap = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory() + "/DCIM/" + AppState.folderName
-					+ "/" + ScannerApplication.fileName
-					+ ".png");
-
+			// The bitmap is decoded in the background; the share buttons are enabled once it
+			// is ready.
+			decodeTask = new BitmapDecodeTask(this);
+			decodeTask.execute(imageFile.getAbsolutePath());
 		}
 
 		// Each listener receives this activity and can reach its fields, such as bitmap and
-		// imageFile.
+		// imageFile. bitmap is still null here, so the whatsapp and share-all buttons stay
+		// disabled until the decode has produced an image.
 		whatsappButton.setOnClickListener(new WhatsappClickListener(this));
 		shareAllButton.setOnClickListener(new ShareImageListener(this));
 		rateUsButton.setOnClickListener(new OpenPlayStoreListener(this));
 		moreAppsButton.setOnClickListener(new OpenUrlListener(this));
+		setShareButtonsEnabled(false);
 
 	}
 
 	protected void onDestroy() {
+		// A cancelled decode never delivers its bitmap to this finished activity.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		// The null check guards the case where onCreate threw before nativeAdView was assigned.
 		if (nativeAdView != null)
 			nativeAdView.destroy();
@@ -161,4 +165,65 @@
 		if (nativeAdView != null)
 			nativeAdView.resume();
 	}
+
+	/**
+	 * Builds the file of the image to share, or returns null when sourceMode is 1 and
+	 * ImageDisplayScreen has no path.
+	 */
+	private File resolveImageFile() {
+		if (AppState.sourceMode == 1) {
+			if (ImageDisplayScreen.imagePath == null)
+				return null;
+			return new File(ImageDisplayScreen.imagePath);
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/DCIM/" + AppState.folderName
+				+ "/" + ScannerApplication.fileName
+				+ ".png");
+	}
+
+	/**
+	 * Turns the buttons that share the bitmap on or off and dims them while off.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		whatsappButton.setEnabled(enabled);
+		shareAllButton.setEnabled(enabled);
+		whatsappButton.setAlpha(enabled ? 1f : 0.5f);
+		shareAllButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Decodes the image file in the background and hands the bitmap to the activity if it is
+	 * still alive.
+	 */
+	private static class BitmapDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<Activity_SharePic> activityRef;
+
+		BitmapDecodeTask(Activity_SharePic activity) {
+			activityRef = new WeakReference<Activity_SharePic>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return BitmapFactory.decodeFile(paths[0]);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			Activity_SharePic activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.decodeTask = null;
+			activity.bitmap = result;
+			if (result == null) {
+				Toast.makeText(activity, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+			}
+			activity.setShareButtonsEnabled(result != null);
+		}
+	}
 }
